Make the inscription tags on picture history records readable. Today every tag gets exactly one quarter of the row whatever its length, so a longer phrase has to squeeze into the same narrow cell as a three-letter word. Stray commas and spaces in the inscription also turn into blank cells, and an inscription with nothing but separators still leaves the grid switched on. Longer tags should get more of the row, up to all of it, in their present order. Blank pieces and surrounding spaces should go, and a record without real tags should show no grid.

The tag area of a history record is a nested grid with a fixed GridLayoutManager of 4 columns. Nothing tells the manager how wide an item should be, so each takes one column, which is the default. The tags come from the user's inscription, and those range from single words to whole phrases. A quarter of the row is fine for the first and poor for the second; the text probably wraps or gets cut there, though the tag item layout still has to be checked to know which.

The second weakness sits in how the string becomes tags. The present code asks only whether the inscription is empty, then splits on a comma and copies every piece into gridList untouched. A space after a comma stays in front of the tag, and an empty piece between two commas becomes a tag of its own. The existing comment even records that "a,b,,c" gives four tags with one of them empty.

The two belong together. Once width depends on the text, a leading space or an empty piece affects the arrangement as well as the look: a blank piece still occupies a column and can push a wide tag onto the next row. So I want the list to be clean before anything is measured, and the visibility decision to rest on that clean list instead of on the raw string.

For the width I use the span mechanism that the grid manager already offers. A SpanSizeLookup answers, per position, how many of the four columns an item takes. The alternative would be a flowing layout that wraps tags at their natural width, but that means either a new library or a custom layout manager, and the tag delegate's item view is probably designed for a grid cell. Keeping four columns means short tags sit exactly as they do now.

The span has to come from some estimate of text width. Measuring with a Paint would be more exact, but I would need the text size and padding of the tag item, which belong to another class, and the grid's own width, which may not be known while the row is being bound. A character count is cruder and has no such dependencies. Chinese characters are about twice as wide as Latin letters, so I count anything above 0xFF as two units and the rest as one, and allow eight units per column: four Chinese characters or eight letters.

Take the inscription "cat, watercolor painting,,night". Today it gives four tags: "cat", " watercolor painting" with its leading space, an empty one, and "night", each one column wide, all on one row. With the new code there are three. "cat" has 3 units and takes one column, "watercolor painting" has 19 units and takes three, so together they fill the first row. "night" has 5 units and starts the second row with one column.

Now take an inscription of a space, a comma and a space. It is not empty, so today the grid is made visible and filled with two tags that are a space each. A lone comma is odder still: split drops trailing empty strings, so the array has no elements, yet the grid is visible over an empty list. Both come out of the new splitting as an empty list, so the grid becomes GONE, just as it does for null and "" today. The emptiness check on the string itself stays, inside the splitting method, because calling split on null would fail.

The span needs bounds at both ends. A grid manager rejects an item that asks for more columns than it has, so a tag of 40 letters, which works out at five columns, has to be capped at four. At the low end an empty string works out at zero, so I raise it to one. The new splitting never yields an empty tag, but setGridImages is public and takes any list, so another caller could still pass one, and a single column is what it gets now.

The lookup reads from the same list that is handed to MultiTypeAdapter a few lines further down, so a position in the grid and an index in the list mean the same tag. Each bind already builds a new layout manager, so the lookup is new with it and a recycled row cannot keep the widths of its previous record. I leave the signature of setGridImages and the shared gridRecyclerView field alone; the activity that creates this delegate only uses its no-argument constructor, and that is unaffected.

There are visible side effects to accept. A wide tag that does not fit in the rest of a row moves to the next one and leaves a gap: "cat,dog,watercolor painting" puts two tags on the first row, leaves two columns free, and places the long one below. I could close gaps by reordering, but the order of an inscription probably carries meaning to its author, so I keep it. Records with long tags may also become taller, which is the price of legible text.

The estimate will sometimes be off. Letters such as Cyrillic are counted double and get more room than they need, which errs on the harmless side. An emoji made of two chars counts as four units, which still fits one column. Full-width commas are not treated as separators today and I leave that so; a phrase containing one stays a single tag and merely gets more space.

Tests should pin down the splitting and the widths: that "a,b,,c" gives three tags in order, that spaces around a piece disappear while inner ones stay, and that null, "" and "," all hide the grid. For widths, the boundaries matter most: eight letters take one column and nine take two, four Chinese characters take one and five take two, and anything beyond 24 units takes the full four. A bind of a tagless record after a tagged one on the same holder should leave the grid GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture history record: it hides the thumbnail view and loads the generated image from
  * the answer URL with 2dp rounded corners. It also fills in the date and title and turns the
- * comma-separated inscription into tags in a four-column nested grid. The save button hands the
+ * comma-separated inscription into tags in a four-column nested grid, where a long tag takes more
+ * than one column and blank pieces are left out. The save button hands the
  * big-image container to StringUtils.viewSaveToImage. The grid fields hold whichever row was bound
  * last, because convert stores the row's grid in gridRecyclerView and setGridImages then reads
  * that field.
@@ -34,6 +35,15 @@
 
 //历史记录条目：只显示生成的大图，隐藏缩略图
 public class AiHistoryPicToPicAdapter implements ItemViewDelegate<AiHistoryDetailBean.RecordsDTO> {
+    /**
+     * Columns of the tag grid, and so the widest a single tag can get.
+     */
+    private static final int TAG_COLUMNS = 4;
+    /**
+     * Text that one column is taken to hold, counted as in tagUnits: eight Latin letters or four
+     * Chinese characters.
+     */
+    private static final int TAG_UNITS_PER_COLUMN = 8;
     private  AiHistoryTagAdapter tagAdapter;
     private   MultiTypeAdapter adapter;
     /**
@@ -43,7 +53,6 @@
     private RecyclerView gridRecyclerView;
     @Override
     public void convert(ViewHolder holder, AiHistoryDetailBean.RecordsDTO recordsDTO, int position) {
-        List<String> gridList = new ArrayList<>();
          gridRecyclerView = holder.findView(R.id.grid_recyclerview);
         RoundImageView smallImg = holder.findView(R.id.smallImg);
         RoundImageView bigImage = holder.findView(R.id.bigImage);
@@ -56,16 +65,11 @@
         GlideUtil.getInstance().loadRoundImage(bigImage, recordsDTO.getAnswerUrl(), AndroidUtil.dip2px(2.0F));
         date.setText(TimeUitls.dateFormat(Long.parseLong(recordsDTO.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
         title.setText(recordsDTO.getTitle());
-        // isEmpty treats null and "" alike, so either one hides the grid instead of being split.
-        if(!TextUtils.isEmpty(recordsDTO.getInsctription())){
+        // The grid is shown only for real tags: an inscription of mere separators hides it too.
+        List<String> tags = splitTags(recordsDTO.getInsctription());
+        if(!tags.isEmpty()){
             gridRecyclerView.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings but keeps inner ones: "a,b,,c" gives four tags,
-            // one of them empty, while "a,b," gives two.
-            String[] split = recordsDTO.getInsctription().split(",");
-            for(String s:split){
-                gridList.add(s);
-            }
-            setGridImages(gridList);
+            setGridImages(tags);
         }else{
             gridRecyclerView.setVisibility(View.GONE);
         }
@@ -77,14 +81,59 @@
         });
     }
 
+    /**
+     * Cuts an inscription into the tags worth showing, in their order. Pieces are trimmed and blank
+     * ones left out: "a, b,,c" gives three tags, while null, "" and "," give none.
+     */
+    private List<String> splitTags(String inscription) {
+        List<String> tags = new ArrayList<>();
+        if(TextUtils.isEmpty(inscription)){
+            return tags;
+        }
+        for(String s:inscription.split(",")){
+            String tag = s.trim();
+            if(!tag.isEmpty()){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public void setGridImages(List<String> list) {
         // Each bind builds a new layout manager and a new adapter over the row's own list, so a
-        // recycled grid never shows the tags of its previous record.
-        gridRecyclerView.setLayoutManager(new GridLayoutManager(AppManager.getAppManager().currentActivity(), 4));
+        // recycled grid never shows the tags or the tag widths of its previous record.
+        GridLayoutManager layoutManager = new GridLayoutManager(AppManager.getAppManager().currentActivity(), TAG_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return tagSpan(list.get(position));
+            }
+        });
+        gridRecyclerView.setLayoutManager(layoutManager);
         tagAdapter = new  AiHistoryTagAdapter();
         adapter = new MultiTypeAdapter(AppManager.getAppManager().currentActivity(), list);
         adapter.addItemDelegate(tagAdapter);
         gridRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of columns a tag takes: as many as its text needs, but at least one and never more
+     * than the grid has, which GridLayoutManager would reject.
+     */
+    private int tagSpan(String tag) {
+        int span = (tagUnits(tag) + TAG_UNITS_PER_COLUMN - 1) / TAG_UNITS_PER_COLUMN;
+        return Math.max(1, Math.min(span, TAG_COLUMNS));
+    }
+
+    /**
+     * Rough text width: characters beyond Latin-1, such as Chinese ones, count as two.
+     */
+    private int tagUnits(String tag) {
+        int units = 0;
+        for(int i = 0; i < tag.length(); i++){
+            units += tag.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return units;
     }
 
     @Override
